The player career statistics screen forgets which year the user picked whenever the system recreates it, for example after a configuration change or when it is reclaimed in the background. It silently goes back to the whole career, so the user reads different totals and has to pick again.

The recreated screen should reopen on the picked year, with the year label, the request and the wheel all agreeing, and the year list should be available without waiting for a new reply. If the list does not hold the chosen year, the wheel should rest on "up to now". A fresh launch must still start with the whole career.

The chosen year lives only in the field choiceYear, which starts at 0, and 0 means the whole career. onCreate receives savedInstanceState but only hands it to the base class, and nothing here writes the year anywhere. When Android destroys and recreates the activity, the new instance therefore begins at 0 again. initView also writes the "up to now" text into the label unconditionally, so the screen looks consistent while showing something the user did not ask for.

Take a career that starts in 2021, with the clock in 2023 and the user on 2022. Under the present lines the wheel labels are "2021", "2022", "2023" and "up to now", and selectYearPosition is 1. After a recreation choiceYear is 0, the label reads "up to now", the request goes out for year 0, and the next parse puts the position at 3 because isChangeYear is false again. With the new lines choiceYear comes back as 2022, the label reads "2022", the request asks for 2022, and the position is 1.

The platform already has the right place for this, which is the instance state bundle. It survives both a configuration change and the process being killed in the background, and it goes away when the user really leaves the screen. Shared preferences would also survive, but they would carry a year picked last week into a new visit. Declaring the configuration changes as handled in the manifest would not help when the process dies.

A fresh launch has to behave as it does today. The main person fragment opens this screen through ActivityUtil.jumpActivity with just the class and the activity, so there is no year in that call and no saved state either. A null bundle leaves choiceYear at 0, and the label and first request are the whole career. I do not want a launch parameter for the year, since no caller has a use for one.

Timing matters in onCreate. initViews and initDatas are probably called by the base class from inside its own onCreate, so restoring after super.onCreate would come too late: the label would already be written and the first request already sent. I read the two integers before calling super.onCreate. That only needs the bundle, not mContext, which the base class probably sets up itself. requestWindowFeature keeps its place ahead of both.

Restoring the year alone leaves a gap. strYear is null until a career reply has been parsed, and selectYear shows nothing while it is null. If the request for the restored 2022 fails, the user would have no list from which to pick another year. Whether the arrow can be reached behind the retry view depends on the layout and still has to be checked, but the data should not be what blocks it.

I could put the whole strYear array in the bundle, but it contains a translated label and a last year taken from the clock. After a language switch the saved "up to now" would be in the old language, and after New Year the list would end one year short. Saving the start year and building the labels from it avoids both. So the list building moves out of the parse into updateYearList, and both the reply and the restore go through it.

The start year needs a value for "no reply yet", because 0 already has a meaning: it gives a list with only the "up to now" slot. I use -1 for that. If the activity is recreated before the first reply, -1 is saved and restored, initDatas skips the list, and strYear stays null just as on a first launch. Saved 0 is a real answer and does build the one-entry list.

The wheel position is the other thing that must agree. I considered saving selectYearPosition and isChangeYear as well, but then three saved values would have to match each other and the list. The position follows from the year: it is the index of that year's label, or the last slot if no label matches. Deriving it makes isChangeYear unnecessary, so that field goes. Before any pick, choiceYear is 0, no label matches, and the result is the last slot, as now.

This also closes a weak spot in the present parse. Suppose the user is on 2022 at position 1 and a later reply carries a start year of 0. The present lines build a list of length 1 and, because isChangeYear is true, leave the position at 1, which is outside that list when the wheel is next opened. With the new lines no label equals "2022", so the position becomes 0, the "up to now" entry. The label and choiceYear still say 2022, because the user has not picked anything else.

In the pick handler the order of events stays simple. HasDigit still decides whether the label is a year, the year or 0 goes into choiceYear, and then the position and the label are set from choiceYear. The label rule, with 0 as "up to now" and anything else as the number, is needed in initView too, so it sits in showChoiceYear instead of being written twice. The request after the pick still uses choiceYear.

In initDatas I build the restored list after getUserCareer and initRecycler, which leaves those two calls in their present order right after totalListData is created. When the reply arrives, the parse stores the server's start year and builds the list again, so a restored value that has gone stale only lasts until then. The rows themselves are not saved; the recreated screen requests them for the restored year.

A few things I leave alone. The list length is still the present year minus the start year plus two, with the same ascending order and the same final slot. The comments that tie the list to a parsed reply, or the position to a manual pick, have to change with the code, because a restored start year can now fill the list as well.

A test should recreate the activity after a pick of 2022 and check the label, the year in the first request and the wheel index. It should do the same after picking "up to now", and once before any reply has arrived, where the list must stay absent. One more case should feed a reply with start year 0 while 2022 is chosen and expect index 0. A launch without saved state should ask for year 0 and show "up to now".

@@ -74,6 +74,17 @@
      */
     private static  final int getUserCareer=21;
 
+    /**
+     * Keys of the instance state that carries the year choice over a recreation of the activity.
+     */
+    private static final String STATE_CHOICE_YEAR="state_choice_year";
+    private static final String STATE_START_YEAR="state_start_year";
+
+    /**
+     * Value of careerStartYear before any reply; 0 is a real answer and cannot be used for this.
+     */
+    private static final int START_YEAR_UNKNOWN=-1;
+
     @BindView(R.id.img_title_back_addlay)
     ImageView imgTitleBackAddlay;
 
@@ -152,20 +163,20 @@
      */
     private  int  choiceYear=0;//选择的年份
     /**
-     * Index into strYear of the wheel's current item. Each parse resets it to the last slot ("up
-     * to now") until the user picks a year.
+     * Index into strYear of the wheel's current item. It always follows choiceYear, both when the
+     * list is built and when the user picks a year.
      */
     private int selectYearPosition;
     /**
-     * Labels for the year wheel. It stays null until a career reply has been parsed, so selectYear
-     * shows nothing before then.
+     * Labels for the year wheel. It stays null until a career reply has been parsed or a start
+     * year has been restored, so selectYear shows nothing before then.
      */
     private String[]  strYear;
     /**
-     * Set once the user picks from the wheel, so later parses no longer move selectYearPosition
-     * back to "up to now".
-     */
-    private boolean  isChangeYear=false;
+     * First year of the career from the last parsed reply or the restored state. The value 0
+     * leaves only "up to now" in the wheel.
+     */
+    private int careerStartYear=START_YEAR_UNKNOWN;
     private UserCareerDataBean userCareerDataBean;
 
     private PersonDataStatisticsCareerBestAdapter  personDataStatisticsCareerBestAdapter;
@@ -194,6 +205,10 @@
         getUserCareer(choiceYear);
         initRecycler();
 
+        // After a recreation the wheel can be offered without waiting for the new reply.
+        if(careerStartYear!=START_YEAR_UNKNOWN){
+            updateYearList();
+        }
 
     }
 
@@ -202,7 +217,22 @@
         // Window features must be requested before any content view is set, so this call comes
         // before super.onCreate.
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The year is restored before super.onCreate too, so that it is in place when initViews
+        // and initDatas run.
+        if(savedInstanceState!=null){
+            choiceYear=savedInstanceState.getInt(STATE_CHOICE_YEAR,0);
+            careerStartYear=savedInstanceState.getInt(STATE_START_YEAR,START_YEAR_UNKNOWN);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are not saved: they depend on the language and the current year, and
+        // updateYearList builds them again from the start year.
+        outState.putInt(STATE_CHOICE_YEAR,choiceYear);
+        outState.putInt(STATE_START_YEAR,careerStartYear);
     }
 
     @Override
@@ -214,7 +244,7 @@
 
     private void initView() {
         titleBackAddName.setText(getString(R.string.vsteam_person_text_person_run_data));
-        txtvChoiceYm.setText(mContext.getResources().getString(R.string.vsteam_person_dialog_up_to_now));
+        showChoiceYear();
 
         // Gives the share icon a 20 dp square size centered in its parent; the container holding
         // it is then hidden.
@@ -329,8 +359,54 @@
 
 
     /**
+     * Writes choiceYear into the year label, where 0 is shown as "up to now".
+     */
+    private void showChoiceYear() {
+        if(choiceYear==0){
+            txtvChoiceYm.setText(mContext.getResources().getString(R.string.vsteam_person_dialog_up_to_now));
+        }else{
+            txtvChoiceYm.setText(choiceYear+"");
+        }
+    }
+
+    /**
+     * Builds year labels in ascending order from careerStartYear to the current year, plus a final
+     * "up to now" slot. For example, start 2021 in 2023 gives length 4: "2021", "2022", "2023",
+     * "up to now". A start year of 0 leaves only the "up to now" slot.
+     */
+    private void updateYearList() {
+        int  presentYear=Calendar.getInstance().get(Calendar.YEAR);
+
+        if(careerStartYear==0){
+            strYear=new String[1];
+        }else{
+            strYear = new String[(presentYear-careerStartYear+2)];//最后多出一项“到目前”
+            for (int i=presentYear;i>=careerStartYear;i--){
+                strYear[i-careerStartYear]=i+"";
+            }
+        }
+
+        strYear[strYear.length-1]=mContext.getResources().getString(R.string.vsteam_person_dialog_up_to_now);
+
+        selectYearPosition=findYearPosition(choiceYear);
+    }
+
+    /**
+     * Returns the index of the year's label in strYear. A year without a label, such as 0 for the
+     * whole career, gives the last slot, "up to now".
+     */
+    private int findYearPosition(int year) {
+        for (int i=0;i<strYear.length;i++){
+            if(strYear[i].equals(year+"")){
+                return i;
+            }
+        }
+        return strYear.length-1;
+    }
+
+    /**
      * Builds the styled wheel dialog for choosing a year. The layout is prepared first, but
-     * nothing is shown while strYear is null, that is, before any career data has been parsed.
+     * nothing is shown while strYear is null, that is, before any start year is known.
      */
     private void selectYear() {
         View   view = LayoutInflater.from(mContext).inflate(R.layout.dialog_message_wheel, null);
@@ -381,27 +457,18 @@
             @Override
             public void onSelect(String valueStr) {
 
-                // Marks a manual choice so the next parse keeps this wheel position.
-                isChangeYear=true;
-                // Finds the index of the chosen label. The labels are distinct years plus one "up
-                // to now" slot, so at most one matches.
-                for (int i=0;i<strYear.length;i++){
-                    if(valueStr.equals(strYear[i])){
-                        selectYearPosition=i;
-                    }
-                }
                 MyLog.e("syso:valueStr:"+valueStr);
 
                // Labels that MathUtils.HasDigit accepts are parsed as years, so "2022" sets
-               // choiceYear to 2022 and the label to 2022. Any other label, such as "up to now",
-               // sets 0 for the whole career.
+               // choiceYear to 2022. Any other label, such as "up to now", sets 0 for the whole
+               // career. The wheel position and the year label then follow choiceYear.
                if(MathUtils.HasDigit(valueStr)){
                    choiceYear=Integer.parseInt(valueStr);
-                   txtvChoiceYm.setText(choiceYear+"");
                }else{
                    choiceYear=0;
-                   txtvChoiceYm.setText(mContext.getResources().getString(R.string.vsteam_person_dialog_up_to_now));
                }
+               selectYearPosition=findYearPosition(choiceYear);
+               showChoiceYear();
 
                getUserCareer(choiceYear);
                // Old best rows are dropped here because the parse only appends to totalListData.
@@ -637,29 +704,9 @@
 
                 }
 
-                // Builds year labels in ascending order from startYear to the current year, plus a
-                // final "up to now" slot. For example, start 2021 in 2023 gives length 4: "2021",
-                // "2022", "2023", "up to now". A start year of 0 leaves only the "up to now" slot.
-                int  presentYear=Calendar.getInstance().get(Calendar.YEAR);
-                int  startYear=userCareerDataBean.getStartYear();
-
-
-                if(startYear==0){
-                    strYear=new String[1];
-                }else{
-                    strYear = new String[(presentYear-startYear+2)];//最后多出一项“到目前”
-                    for (int i=presentYear;i>=startYear;i--){
-                        strYear[i-startYear]=i+"";
-                    }
-                }
-
-                 strYear[strYear.length-1]=mContext.getResources().getString(R.string.vsteam_person_dialog_up_to_now);
-
-                 // The default wheel position is the last slot, "up to now", unless the user has
-                 // already chosen a year.
-                 if(!isChangeYear){
-                     selectYearPosition=strYear.length-1;
-                 }
+                // The reply's start year replaces a restored one, and the wheel list follows it.
+                careerStartYear=userCareerDataBean.getStartYear();
+                updateYearList();
 
             }
 
